Reading an exotic result fails outright when its amount or results has not arrived, because all five fields are required. A caller who wants to show a race before those two values are known therefore gets an exception instead of the id, tote and market that did arrive.

Callers should be able to opt in to reading such results with a text of their choice standing in for a missing or null amount or results. That text is written back as ordinary text. The id, tote and exotic market stay required, and anyone who does not opt in sees no difference.

The present fromJson gathers five nullable locals and then builds the result with !! on each of them. Any name that never arrives leaves its local null, so the constructor call throws NullPointerException. That is right for id, tote and exoticMarket, because a result without them cannot be identified. It is harsher for amount and results, which describe the outcome and can plausibly lag behind the rest.

The cost reaches further than one result. EventAdapter reads its exoticResult list through ExoticResultAdapter.obj().nullable().list().nullable(), so an exception from one element escapes the whole list read. The nullable() in that chain helps only when an entire element is null, not when a field inside the element is absent. A caller cannot repair this afterwards either, because no ExoticResult exists by the time the exception arrives.

I want the tolerance to be something a caller asks for, so the object's own fromJson stays strict. A method withPendingText takes the stand-in text and returns an Adapter of the same type. Since the return value is an ordinary Adapter, it should fit into the same obj().nullable().list() chain that EventAdapter builds today. I am not switching EventAdapter over here, because which text suits the screen is a decision for that side. Making the two properties nullable in ExoticResult would be the other route, but it would change a type that other code probably relies on.

Both forms should share one reading loop, because the numbered branches depend on the order of RESPONSE_NAMES and a second copy could drift. I therefore move the loop into a private readFields with a nullable pendingText, where null means strict. The object's fromJson passes null, and the returned adapter passes the caller's text. For writing, the returned adapter delegates to ExoticResultAdapter, so there is still only one toJson.

Absent and explicitly null are separate cases and both need handling. An absent name never reaches a branch, so the fallback has to sit where the result is built. An explicit null does reach a branch, where StringAdapter expects a string and probably throws. With a pendingText, readPendable uses StringAdapter.nullable() and falls back to the text. Without one it calls StringAdapter directly, as the branches do now, so strict callers keep whatever failure they get today for a null value. Using the nullable adapter on both paths would be shorter, but it could change that exception.

Take an object with id "7", tote "A", exoticMarket "Trifecta" and results "3-1-5", but no amount. Under the present lines, amount is still null after the loop and amount!! throws. Under the new lines, plain ExoticResultAdapter still throws NullPointerException, now from pendingText!!, whereas withPendingText("Pending") returns a result whose amount is "Pending" and whose results is "3-1-5". If the same object also carries "amount": null, the opted-in adapter gives "Pending" again, this time from the branch.

Some edges follow from this. An empty string is a real value, so an amount of "" stays "" and is not replaced. If a name appears twice, the later value still wins, so a string followed by null ends as the pending text. The stand-in is indistinguishable from real text once it is in the result, and writing such a result emits it as a string. I state that in the KDoc so that a caller who stores the JSON can choose the text with care. The comment above the constructor call says that all five fields are required, so it has to change as well.

Tests should pin the strict side first: a missing amount and a missing results each still throw NullPointerException through the plain object. For the opted-in adapter, they should cover each of the two fields both absent and null, a complete object that comes through untouched, and a missing id that still throws. One more case should write a result holding the pending text and check that it appears as an ordinary string.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 
 object ExoticResultAdapter : Adapter<GetRaceAlriFenQuery.ExoticResult> {
   /**
@@ -20,8 +21,39 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("id", "tote", "exoticMarket", "amount", "results")
 
+  /**
+   * Returns an adapter that also accepts a result whose amount or results is missing or null in
+   * the JSON, and reads [pendingText] in its place. The other three fields stay required. Writing
+   * goes through this object, so [pendingText] is written back as ordinary text.
+   */
+  fun withPendingText(pendingText: String): Adapter<GetRaceAlriFenQuery.ExoticResult> =
+      object : Adapter<GetRaceAlriFenQuery.ExoticResult> by ExoticResultAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            GetRaceAlriFenQuery.ExoticResult =
+            readFields(reader, customScalarAdapters, pendingText)
+      }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      GetRaceAlriFenQuery.ExoticResult {
+      GetRaceAlriFenQuery.ExoticResult =
+      readFields(reader, customScalarAdapters, pendingText = null)
+
+  /** Reads amount or results. A JSON null is accepted only when there is a [pendingText]. */
+  private fun readPendable(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    pendingText: String?,
+  ): String =
+      if (pendingText == null) {
+        StringAdapter.fromJson(reader, customScalarAdapters)
+      } else {
+        StringAdapter.nullable().fromJson(reader, customScalarAdapters) ?: pendingText
+      }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    pendingText: String?,
+  ): GetRaceAlriFenQuery.ExoticResult {
     var id: String? = null
     var tote: String? = null
     var exoticMarket: String? = null
@@ -34,19 +66,20 @@
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> tote = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> exoticMarket = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> results = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> amount = readPendable(reader, customScalarAdapters, pendingText)
+        4 -> results = readPendable(reader, customScalarAdapters, pendingText)
         else -> break@loop
       }
     }
-    // All five fields are required, so any field that never arrived is still null here and its !!
-    // throws NullPointerException.
+    // id, tote and exoticMarket are always required. amount and results are required only when
+    // there is no pendingText. Where a required field never arrived, the !! below throws
+    // NullPointerException.
     return GetRaceAlriFenQuery.ExoticResult(
         id = id!!,
         tote = tote!!,
         exoticMarket = exoticMarket!!,
-        amount = amount!!,
-        results = results!!
+        amount = amount ?: pendingText!!,
+        results = results ?: pendingText!!
     )
   }
 
